Tapping follow or exit in the fan-group member list has no way to show its result short of replacing the whole list. The adapter cannot record a follow status the server has confirmed. It cannot drop a member who has left. Every change means a full redraw. Row, follow and exit taps also report the position captured when the row was bound, which goes stale once rows shift. The list should be able to change a single row's follow state in place and remove a single member with a normal animation. Taps should always report the row's current position.

Today the adapter binds each member row straight from the model. The follow button's text and background come from `model.getFollowStatus()`: "0" gives "+关注" on the red background, "1" gives "已关注" and "2" gives "相互关注" on the gray one, and a null status shows `btn_exit` instead. The click handlers are anonymous listeners that close over `model` and the `position` argument of `onBindViewHolder`. The follow handler reports `guanzhu(flag, position)` and the exit handler reports `exit(model, position)`. Neither of them changes anything in the adapter.

This leaves a gap for the screen that uses the adapter. The fragment creates it, sets a listener and hands it a list through `setList`. When a follow request succeeds, the adapter offers no way to say "this member is now followed". The caller has two options. It can reach into `getLst()` and change the model, which depends on setters that the adapter never uses. Or it can reload and call `setList` again, which redraws every row and reloads every avatar through Glide. Until one of those happens, the button still reads "+关注", and a second tap sends a second follow request. The exit case has the same problem: the only way to remove a member is to rebuild or renotify the whole list.

The positions have a second problem. Each row's listeners capture `position` at bind time. That is only correct while every change goes through `notifyDataSetChanged`. As soon as a single row is removed with `notifyItemRemoved`, the later rows move up but are not rebound, so their listeners keep reporting their old index. Take members A at 0, B at 1 and C at 2, and remove B the fine-grained way. Tapping C then still reports 2, even though the list now has only two entries. A caller that does `mList.get(2)` would throw. Fine-grained updates are only safe if the adapter asks the holder for its current position when the tap happens.

I want two new public operations, `updateFollowStatus(position, status)` and `removeItem(position)`. Clicks should read `holder.getAdapterPosition()` at tap time.

The obvious way to record a status would be to write it back into the model. The adapter never calls a setter on `FansZhuboLstModel`, though, and I do not want to assume one exists. Instead the adapter keeps its own map from user id to confirmed status and checks it first. A private `followStatusOf(model)` returns the override if the map has the user id as a key, and otherwise `getFollowStatus()`. I use `containsKey` rather than a null check on `get`, so that recording a null status really means "show the exit button", just as a null `followStatus` does. Keying by user id rather than position means an override stays with the member when rows shift after a removal or a load-more append.

The overrides should stay valid as long as the data they refer to. `setList` supplies a fresh list, normally straight from the server, so it clears the map. Keeping the overrides there could hide newer server state. `setLoadMoreData` only appends, so the map stays and its comment says so. `removeItem` also drops the removed member's entry so the map does not grow with people who are no longer shown.

`updateFollowStatus` checks the position against `mList`. It skips null models and models without a user id, records the status and calls `notifyItemChanged(position)`. I considered a partial rebind with a payload that redraws only the buttons. Doing that cleanly would mean moving the whole button-binding section into its own method, which is a large reshuffle for little gain. A single-row rebind that reloads one avatar is already far cheaper than redrawing the whole list, so a plain `notifyItemChanged` is enough. `removeItem` does the same bounds check, then calls `mList.remove(position)` and `notifyItemRemoved(position)`. Like `setLoadMoreData`, it assumes the list handed to `setList` can be modified, and it changes the same list object that `getLst()` returns. That javadoc needs to say so.

Binding uses `followStatusOf(model)` where it used to call `getFollowStatus()` directly, and the branches stay exactly as they are. A non-null status shows the follow button and hides `btn_exit`. A null status shows `btn_exit` and hides the follow button. The signed-in user's own row still hides both. A status outside "0", "1" and "2" still leaves the button's previous text and background alone. That behaviour is documented, and changing it is not part of this task.

All three click handlers now read `holder.getAdapterPosition()` and do nothing when it returns `RecyclerView.NO_POSITION`, which happens while a row is animating out after `removeItem`. Otherwise they pass that current position to the listener. The row and exit handlers keep passing the captured `model`, which is still correct: a holder that has not been rebound still shows the same member, only its index has moved. The follow handler re-reads the status through `followStatusOf` at tap time rather than using the bound value. A tap can land after `updateFollowStatus` but before the next layout pass rebinds the row, and it should act on the confirmed status. For the same reason it returns early if that status has become null, instead of calling `trim()` on null. The exit handler still calls the listener without a null check, as its existing comment says, and the row handler still drops taps when no listener is set.

Here is the follow example under the new lines. Member A at 0 has status "0". Tapping follow reports `guanzhu(true, 0)`, the caller's request succeeds and it calls `updateFollowStatus(0, "1")`. Row 0 rebinds and shows "已关注" on the gray background, and the next tap reports `guanzhu(false, 0)`. Under the present lines, without a full reload, the row keeps "+关注" and the next tap reports `guanzhu(true, 0)` again.

Here is the removal example. Take A at 0, B at 1 with a null status and C at 2. Tapping B's exit button reports `exit(B, 1)`, and the caller calls `removeItem(1)`. C slides up without being rebound, and tapping C's row now reports `onItemClick(C, 1)`, which matches `mList`.

For callers that change nothing, behaviour stays the same. The `OnItemClickListener` signatures are unchanged. When the list only ever changes through `setList` and `notifyDataSetChanged`, the adapter position at tap time equals the bound position, so the fragment's existing handlers get the same values as before. `setList`, `setLoadMoreData`, `getLst` and the constructor keep their signatures.

Several comments have to be brought in line. The interface comment should say that positions are read at tap time. The status comment near the binding should mention the override. The follow and row click comments should stop claiming that positions are captured at bind time. The exit comment should explain why it reads the adapter position. The new code needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

There are a few edge cases. If one user id appeared in two rows, an override would apply to both, but `updateFollowStatus` notifies only the given row, so the other would update on its next bind. The server list should not contain duplicates, so I accept that. Out-of-range positions are ignored rather than thrown, because these calls normally arrive from network callbacks that may run after the list has changed.

Tests should pin down the following. `updateFollowStatus` makes the bound text follow the new status and the next follow tap send the opposite flag. A null override shows the exit button. `setList` drops overrides but `setLoadMoreData` keeps them. After `removeItem`, the row and button taps of later rows report their shifted positions. Out-of-range positions given to either method leave the list untouched.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.dortania.netdata.responsedata.model.FansZhuboLstModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansGroupListAdapter extends RecyclerView.Adapter<FansGroupListAdapter.ViewHolder> {
 
@@ -31,13 +33,19 @@
      * Null until setList runs; getItemCount reports 0 rows meanwhile.
      */
     private List<FansZhuboLstModel> mList = null;
+    /**
+     * Follow statuses confirmed through updateFollowStatus, keyed by user id. They win over the
+     * model's own followStatus until the next setList; a null value means the exit button shows.
+     */
+    private final Map<String, String> followOverrides = new HashMap<String, String>();
     private Context context;
     private String fans;
     private String type;
     private OnItemClickListener onItemClickListener;
     /**
      * exit is reached only from the exit button, which binding shows only on rows with a null
-     * followStatus that are not the signed-in user.
+     * follow status that are not the signed-in user. Every position passed is the row's adapter
+     * position at tap time, so it stays right after removeItem shifts rows.
      */
     public interface OnItemClickListener {
         void onItemClick(FansZhuboLstModel item, int position);
@@ -51,7 +59,7 @@
 
     /**
      * Hands out the list the adapter binds from, not a copy, so caller edits need a notify call to
-     * appear.
+     * appear. removeItem changes this same list.
      */
     public List<FansZhuboLstModel> getLst(){
         return mList;
@@ -74,6 +82,8 @@
      */
     public void setList(List<FansZhuboLstModel> list) {
         mList = list;
+        // A fresh list carries the server's own follow states, so earlier overrides are dropped.
+        followOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -83,11 +93,56 @@
 
     /**
      * Needs a prior setList with a non-null, modifiable list, because addAll is called on mList
-     * directly; all rows are redrawn.
+     * directly; all rows are redrawn. Follow statuses recorded by updateFollowStatus are kept.
      */
     public void setLoadMoreData(List<FansZhuboLstModel> model) {
         mList.addAll(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the follow status the server confirmed for the row at position and redraws only that
+     * row. Passing null shows the exit button, as a null followStatus does. Positions outside the
+     * list, and rows without a model or user id, are ignored.
+     */
+    public void updateFollowStatus(int position, String status) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        FansZhuboLstModel model = mList.get(position);
+        if (model == null || model.getUserId() == null) {
+            return;
+        }
+        followOverrides.put(model.getUserId(), status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position, for example after the member left the group, and animates its
+     * removal. Needs a modifiable list, like setLoadMoreData. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        FansZhuboLstModel model = mList.remove(position);
+        if (model != null && model.getUserId() != null) {
+            followOverrides.remove(model.getUserId());
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The status the row should show: a recorded override if there is one, otherwise the model's
+     * followStatus.
+     */
+    private String followStatusOf(FansZhuboLstModel model) {
+        String userId = model.getUserId();
+        if (userId != null && followOverrides.containsKey(userId)) {
+            return followOverrides.get(userId);
+        }
+        return model.getFollowStatus();
     }
 
     @Override
@@ -121,7 +176,9 @@
                 holder.btn_exit.setVisibility(View.GONE);
             } else {
                 holder.btn_attention.setVisibility(View.VISIBLE);
-                String status = model.getFollowStatus();
+                // A status confirmed through updateFollowStatus wins over the one the model was
+                // loaded with.
+                String status = followStatusOf(model);
                 // A non-null status selects the follow button and hides btn_exit; a null status
                 // selects btn_exit and hides the follow button. A status outside "0", "1" and "2"
                 // shows the button with whatever text and background it already had.
@@ -149,42 +206,57 @@
                 {
                     holder.btn_exit.setVisibility(View.VISIBLE);
                     // onClick calls the listener without a null check, so setOnItemClickListener
-                    // must have run before an exit button can be tapped.
+                    // must have run before an exit button can be tapped. The position is read at
+                    // tap time, so it stays right after removeItem shifts earlier rows away.
                     holder.btn_exit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onItemClickListener.exit(model,position);
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onItemClickListener.exit(model,current);
                         }
                     });
                     holder.btn_attention.setVisibility(View.GONE);
                 }
             }
             // The button can only be tapped while visible, and binding makes it visible only for a
-            // non-null followStatus. At click time the status is trimmed: "0" requests a follow
-            // (true), "1" or "2" an unfollow (false), and anything else does nothing.
+            // non-null status. At click time the current status (an updateFollowStatus value if one
+            // was recorded, otherwise followStatus) is trimmed: "0" requests a follow (true), "1"
+            // or "2" an unfollow (false), and anything else does nothing. The position passed is
+            // the row's position at tap time.
             holder.btn_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        switch (model.getFollowStatus().trim()) {
+                        int current = holder.getAdapterPosition();
+                        String status = followStatusOf(model);
+                        if (current == RecyclerView.NO_POSITION || status == null) {
+                            return;
+                        }
+                        switch (status.trim()) {
                             case "0"://未关注
-                                onItemClickListener.guanzhu(true,position);
+                                onItemClickListener.guanzhu(true,current);
                                 break;
                             case "1"://已关注
                             case "2":
-                                onItemClickListener.guanzhu(false,position);;
+                                onItemClickListener.guanzhu(false,current);;
                                 break;
                         }
 
                     }
                 }
             });
-            // Row taps pass the model and the position captured at bind time, and are dropped when
-            // no listener is set.
+            // Row taps pass the model and the row's position at tap time, and are dropped when no
+            // listener is set or the row is being removed.
             holder.fans_list_item_rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(model,position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(model,current);
+                    }
                 }
             });
 
